When publishing fails partway, tapping send again uploads every picture from the start. Say three pictures are picked, the first uploads and the second gets an error code. The retry sends the first picture a second time. The same happens when every picture uploads but the final publish step fails: the retry uploads all of them again. This wastes the user's data and time and leaves duplicate pictures on the server.

A retry should upload only the pictures the server has not yet accepted, then publish with every URL in grid order. Removing a picture, leaving the screen or posting successfully should forget what was uploaded.

Today the send button starts a `PublishTask` that walks `Bimp.tempSelectBitmap` in grid order. For each picture it encodes the bitmap and calls `PaserDateUtils.momentsaveIcon`. If the reply is null or its code is not "000", it returns at once. Otherwise it appends `icon.iconUrl` to a comma-joined string. After the loop it calls `saveProviderApprise` or `momentpublish` with that string. The URLs that come back live only in the local `picData` builder, and the builder is gone when `doInBackground` returns. So every failure throws away the uploads that already succeeded.

The cause is that nothing outside one run of the task knows which pictures the server already has. The send handler builds a fresh `PublishTask` each time, unless one is still running. A fresh task has nothing to go on, so it uploads everything. Failure is not rare here: a null reply, a non-"000" icon code, an exception, or a failed publish after all the uploads all end the same way, with the list intact and the user invited to send again.

First example: pictures A, B and C. A uploads as url-a, then B's upload returns an error code. Today the error goes to `Tools.handleServerReturnCode`. On the second send, A is encoded and uploaded again, and the server may return a different url-a2. Then B and C follow, and the post goes out with "url-a2,url-b,url-c", leaving url-a orphaned on the server. With the new lines, the second send finds url-a remembered for A, uploads only B and C, and publishes "url-a,url-b,url-c".

Second example: all three upload, and `momentpublish` returns null, so the user sees the network toast. Today the retry uploads three pictures again before publishing. With the new lines, the retry makes no upload calls and publishes the same string straight away.

The remembered URLs belong to the activity, not to the task, because each send creates a new task. I keep them in a map from picture to URL. Nothing in this code shows whether `ImageItem` overrides equals, and two different picks could probably compare equal if it does. So I use an `IdentityHashMap`: a URL stays tied to the exact item object it was uploaded for. This is also the object the grid shows and the loop walks.

Threading matters, because the upload loop runs on a background thread. I don't want the activity map touched from two threads. The task's constructor runs on the UI thread inside `onClick`. There it copies the activity's map into `knownUrls` and takes a snapshot of the picture list. The background loop reads only `knownUrls` and writes new URLs into its own `newUrls` map. `onPostExecute` runs on the UI thread and merges `newUrls` back into the activity's `uploadedUrls`. AsyncTask guarantees that what the constructor and `doInBackground` write is visible in the later callbacks, so no locking is needed. The merge happens before the result is examined. That way uploads from a run that later failed, through an error code, a null reply or a caught exception, are still remembered.

The snapshot has a second benefit. Today the loop iterates the shared list directly. If anything changed that list while the task ran, the loop would probably throw a ConcurrentModificationException. The catch would turn that into the network toast. The progress dialog probably blocks grid taps, but the snapshot removes the question entirely. Order is unchanged, because the snapshot is an `ArrayList` copy made in grid order. The loop comment that said it walks the shared list would become false, so I reword it.

I considered keeping the URL on the `ImageItem` itself. But that class lives elsewhere and is shared with the album screen, and I should not add to it from here. I also considered simply not letting the user retry after a partial failure. That would throw away exactly the work this change means to keep. Another idea was to cache inside a task and reuse that task. An AsyncTask cannot be executed twice, so that would fight the existing "replace a finished task" rule on the `task` field.

Forgetting is as important as remembering. When the user taps a picture to remove it, its entry goes too. `remove(position)` on the list returns the removed item, and I pass it to `uploadedUrls.remove`. A stale entry would not reach the server anyway, since only items still in the list are looked up. But dropping it stops the map from holding bitmaps the user discarded. Back, the layout's back button and a successful post already clear `Bimp.tempSelectBitmap`. Each of them now clears `uploadedUrls` alongside it, so the next post never reuses URLs from an earlier one. I reword the onBackPressed comment and the file's opening comment so they mention this.

Edge cases. A picture whose `getBitmap()` is null is skipped exactly as before, and nothing is stored for it. If the server answers "000" with a null `iconUrl`, the builder appends "null" just as it does now. The map then stores null for that item, and a null from `get` means "not known", so a later send uploads that picture again. That is no worse than today. With no pictures, the loop does nothing and `picData` stays empty, as before. Text-only posts and reviews behave exactly as now. The `isQuanzi` branch, the `momentpublish` call, the return arrays and the `onPostExecute` messages are untouched apart from the merge and the extra clear.

One subtle case: a picture uploaded in a failed run, then removed, then picked again from the album. The album probably creates a new `ImageItem`, so identity lookup misses and the picture is uploaded again. That is correct, because the removal dropped the old entry anyway. If the album hands back the very same object, the entry was already removed on the tap, so the result is the same.

Callers are unaffected. `AlbumActivity` and `PhotosDynamic` start this screen with plain intents, and nothing about the extras, the result code or the class name changes. The new field is package-visible, like the other instance fields in this class. The new imports are all from java.util.

A test should pin down several things. After an error code on the second of three uploads, a second send calls `momentsaveIcon` only for the second and third pictures and publishes the three URLs in grid order. After every upload succeeds and `momentpublish` returns null, a retry makes no upload calls. Removing a picture, pressing back, the layout's back button and a successful post each leave `uploadedUrls` empty. A picture with a null bitmap is still skipped and never recorded.

@@ -1,9 +1,10 @@
 /*
  * Builds a post from a text field and the shared picture list Bimp.tempSelectBitmap, shown in a
  * grid whose last cell opens AlbumActivity to add more. On send, PublishTask works off the UI
- * thread: it encodes and uploads each picture, joins the returned URLs and publishes. It then
- * hands the server's code and message back to the UI thread. The shared list is cleared when the
- * user leaves with back or after a successful post. The grid is redrawn from that list in
+ * thread: it encodes and uploads each picture that no earlier send has uploaded yet, joins the
+ * returned URLs and publishes. It then hands the server's code and message back to the UI thread.
+ * The shared list, and the URLs remembered for it, are cleared when the user leaves with back or
+ * after a successful post. The grid is redrawn from that list in
  * onResume, so pictures added in the album appear.
  */
 package com.cyvirix.ejian.activity.photo;
@@ -38,6 +39,10 @@
 import com.cyvirix.ejian.utils.UMengUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 发表动态: text plus the pictures in Bimp.tempSelectBitmap (at most Bimp.max). Each picture is
@@ -62,6 +67,12 @@
 	 * Kept so that a second send tap while it runs is ignored; a finished task is replaced.
 	 */
 	PublishTask task;
+	/**
+	 * URLs the server already returned, by picture, so that a send after a failed step uploads
+	 * only the pictures it does not have yet. Keyed by identity, and read and written on the UI
+	 * thread only.
+	 */
+	final Map<ImageItem, String> uploadedUrls = new IdentityHashMap<ImageItem, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +95,9 @@
 					startActivityForResult(new Intent(PhotoMainActivity.this, AlbumActivity.class), PICK);
 				} else {
 					// A tap on a picked picture takes it out again.
-					Bimp.tempSelectBitmap.remove(position);
+					// Its remembered URL goes with it, as the post will no longer use it.
+					ImageItem removed = Bimp.tempSelectBitmap.remove(position);
+					uploadedUrls.remove(removed);
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -110,9 +123,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// Leaving drops the chosen pictures so the next post starts empty; the back button in the
-		// layout does the same.
+		// Leaving drops the chosen pictures and the URLs uploaded for them so the next post starts
+		// empty; the back button in the layout does the same.
 		Bimp.tempSelectBitmap.clear();
+		uploadedUrls.clear();
 		super.onBackPressed();
 	}
 
@@ -121,6 +135,7 @@
 		switch (v.getId()) {
 		case R.id.photo_back:
 			Bimp.tempSelectBitmap.clear();
+			uploadedUrls.clear();
 			finish();
 			break;
 		case R.id.photo_send:
@@ -152,14 +167,24 @@
 
 	/**
 	 * Uploads the pictures one by one, then publishes; any failed step ends with its code.
+	 * Pictures an earlier send already uploaded reuse their URL instead of being sent again.
 	 */
 	static class PublishTask extends AsyncTask<Integer, Integer, String[]> {
 		final PhotoMainActivity activity;
 		final String content;
+		/** The pictures as they stood when send was tapped, in grid order. */
+		final List<ImageItem> items;
+		/** URLs known before this run, copied on the UI thread. */
+		final Map<ImageItem, String> knownUrls;
+		/** URLs this run got from the server; handed to the activity on the UI thread. */
+		final Map<ImageItem, String> newUrls = new IdentityHashMap<ImageItem, String>();
 
 		PublishTask(PhotoMainActivity activity, String content) {
 			this.activity = activity;
 			this.content = content;
+			// Built in onClick, so both copies are taken on the UI thread.
+			this.items = new ArrayList<ImageItem>(Bimp.tempSelectBitmap);
+			this.knownUrls = new IdentityHashMap<ImageItem, String>(activity.uploadedUrls);
 		}
 
 		@Override
@@ -171,25 +196,31 @@
 		protected String[] doInBackground(Integer... params) {
 			try {
 				StringBuilder picData = new StringBuilder();
-				// Walks the shared list in grid order, so the URLs are joined in the order the
-				// pictures are shown.
-				for (ImageItem item : Bimp.tempSelectBitmap) {
-					Bitmap bitmap = item.getBitmap();
-					if (bitmap == null) {
-						continue;
-					}
-					PublishMomentIcon icon = PaserDateUtils.momentsaveIcon(encode(bitmap));
-					// A null reply ends as the network-failure toast; any code other than 000
-					// stops before later pictures are uploaded.
-					if (icon == null || !"000".equals(icon.code)) {
-						return icon == null ? null : new String[] { icon.code, icon.msg };
+				// Walks the snapshot taken at send in grid order, so the URLs are joined in the
+				// order the pictures are shown.
+				for (ImageItem item : items) {
+					// A picture uploaded by an earlier send keeps its URL and is not sent again.
+					String url = knownUrls.get(item);
+					if (url == null) {
+						Bitmap bitmap = item.getBitmap();
+						if (bitmap == null) {
+							continue;
+						}
+						PublishMomentIcon icon = PaserDateUtils.momentsaveIcon(encode(bitmap));
+						// A null reply ends as the network-failure toast; any code other than 000
+						// stops before later pictures are uploaded.
+						if (icon == null || !"000".equals(icon.code)) {
+							return icon == null ? null : new String[] { icon.code, icon.msg };
+						}
+						url = icon.iconUrl;
+						newUrls.put(item, url);
 					}
 					// Example: URLs a, b and c give "a,b,c"; with no pictures the string stays
 					// empty.
 					if (picData.length() > 0) {
 						picData.append(",");
 					}
-					picData.append(icon.iconUrl);
+					picData.append(url);
 				}
 				// Reviews go to the venue from the intent, with null as the last argument; plain
 				// posts use the stored user's id.
@@ -210,13 +241,17 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			activity.dismissProgressDialog();
-			// On success the shared list is cleared before finishing; other codes go with the
-			// server's message to Tools.handleServerReturnCode.
+			// Uploads of this run are kept even when a later step failed, so the next send skips
+			// them.
+			activity.uploadedUrls.putAll(newUrls);
+			// On success the shared list and the remembered URLs are cleared before finishing;
+			// other codes go with the server's message to Tools.handleServerReturnCode.
 			if (result == null) {
 				activity.showShortToast("发布失败，请检查网络");
 			} else if ("000".equals(result[0])) {
 				activity.showShortToast("发布成功");
 				Bimp.tempSelectBitmap.clear();
+				activity.uploadedUrls.clear();
 				activity.setResult(RESULT_OK);
 				activity.finish();
 			} else {
